The address picker adapter does its work in one long bind method that mixes several jobs. It builds the address text, sets up the radio drawable with bare 45-pixel numbers, works out the checked state with a verbose if/else, and handles taps in an inline lambda. The single-choice list is read and written in three separate places (constructor, bind and tap), each with its own clear/add/contains calls. I want this reorganised so that each job, and the selection rule, lives in one place. What users see and what listeners receive must stay exactly as today.

Today onBindViewHolder does everything for a row in one body. It concatenates province, city, region and detail address with no separator into addressStr and puts that on the text view. It copies the entity's selected flag onto the checkbox's selected state. It loads R.drawable.radio_check, bounds it to 0, 0, 45, 45 and sets it as the left compound drawable. It then picks setChecked(true) or setChecked(false) in an if/else on selectedPositions.contains(position). Finally it installs a click listener lambda that holds the whole tap rule.

The selection rule itself is scattered. The constructor builds selectedPositions and adds 0. The bind method asks contains for the checked state. The tap lambda asks contains again, and in the other branch it does clear followed by add to make the tapped row the only entry. These are three hand-written uses of a list that stands for one idea, "the checked row". A maintainer changing that idea, say the default row, has to find every spot. The bare 0 in the constructor and the bare 45 twice in setBounds carry meaning that only the nearby comments explain.

I want small, named pieces that each carry one job, and a bind method that reads as a sequence of steps. I add two private constants: DEFAULT_SELECTED_POSITION, set to 0, and RADIO_DRAWABLE_SIZE, set to 45. I also add two private selection helpers. isPositionSelected wraps contains. selectPosition clears the list and adds the given position. The constructor then calls selectPosition(DEFAULT_SELECTED_POSITION) after creating the list. That leaves the list holding exactly [0] as before, because clearing an empty list changes nothing.

The address concatenation moves into buildAddressText, and its comment about the missing separator moves with it onto the helper. The drawable setup moves into applyRadioDrawable, which takes the CheckBox and uses RADIO_DRAWABLE_SIZE for both bounds. The five-line if/else collapses to holder.checkBox.setChecked(isPositionSelected(position)), which passes true or false in exactly the cases the branches did. The tap body becomes onItemClicked(view, holder, position), and the lambda only forwards to it.

I keep selectedPositions as a public List<Integer> and leave its name alone. It is public, so other code may rely on it, and replacing it with a single int would be a compatible-looking simplification that could still break such code. Routing the adapter's own access through the two helpers gives most of the benefit without touching the field's type. The javadoc on the field now names the constant instead of a literal 0 and says which helpers read and write it. I keep the "no listener call for it" part, which is still true because the constructor never touches selectListener.

I also considered creating the drawable once per view holder in onCreateViewHolder, which would cut resource lookups. That changes when the work happens, not only where the code lives, and it is not what this cleanup is about. applyRadioDrawable still loads the drawable through context.getResources().getDrawable on every bind, exactly as now.

Inside onItemClicked the rule stays step for step. If the position is already selected, the holder's checkbox gets setClickable(false) and no callback fires. Otherwise selectPosition(position) runs, the checkbox is checked at once, and selectListener, if set, gets onAddressSelected(view, position, position). Either way notifyDataSetChanged follows. I considered dropping the immediate setChecked(true), since the rebind sets it anyway. The rebind waits for the next layout pass, though, so the immediate call keeps the visual response the same, and I leave it. Both comments from the lambda, about the already-checked tap and about passing the same position twice, move with the code they describe.

Take a list where the first row is selected by default, so selectedPositions is [0], and the user taps row 2. Under the present lines, contains(2) is false, so the list becomes [2], row 2 is checked, the listener gets (view, 2, 2), and every row rebinds with only row 2 checked. Under the new lines, isPositionSelected(2) is false and selectPosition(2) leaves [2], followed by the same check, the same listener arguments and the same notify. Tapping row 2 again gives contains(2) true in both versions. The checkbox is made non-clickable, no callback fires, and the list stays [2].

For the text, take parts "A", "B", "C" and "12 X". The old expression gives "ABC12 X" and buildAddressText returns the same "ABC12 X". If a getter returns null, Java string concatenation yields "null" in that slot in both versions, since the expression is unchanged. The drawable bounds are 0, 0, 45, 45 before and after, because RADIO_DRAWABLE_SIZE is 45.

Callers need nothing new. One fragment reads the third listener argument to pick list.get(flag). Another names its parameters in a different order, but since both values are equal that does not matter. Neither sees any difference, because the listener still receives the same position twice. The constructor signature, setOnAddressSelectListener, the interface and the view holder stay as they are. The position captured by the lambda is still the bind-time position, and the rebind after every tap refreshes it, as the existing comment says.

A test should pin the observable rule. A fresh adapter reports row 0 as checked, and no listener call happens at construction. Tapping an unchecked row leaves selectedPositions holding only that row and calls the listener once with that position in both slots. Tapping the checked row leaves the list unchanged and calls nothing. A bound row's text equals the four parts joined without separators. I would also check that the compound drawable's bounds are 45 by 45.

@@ -26,11 +26,17 @@
 
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.AddressViewHolder> {
 
+    /** Position shown as checked before any tap. */
+    private static final int DEFAULT_SELECTED_POSITION = 0;
+    /** Width and height in pixels of the radio drawable placed on each checkbox's left. */
+    private static final int RADIO_DRAWABLE_SIZE = 45;
+
     public OnAddressSelectListener selectListener;
     public List<GetUserAddressEntity> addresses;
     /**
-     * Holds one position after any tap; it starts at 0, so the first address shows as checked
-     * before any tap, with no listener call for it.
+     * Holds one position after any tap; it starts at DEFAULT_SELECTED_POSITION (0), so the first
+     * address shows as checked before any tap, with no listener call for it. The adapter reads it
+     * through isPositionSelected and writes it through selectPosition.
      */
     public List<Integer> selectedPositions;
     public Context context;
@@ -39,7 +45,7 @@
         this.context = context;
         this.addresses = addresses;
         selectedPositions = new ArrayList<>();
-        selectedPositions.add(0);
+        selectPosition(DEFAULT_SELECTED_POSITION);
     }
 
     public void setOnAddressSelectListener(OnAddressSelectListener listener) {
@@ -55,40 +61,57 @@
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(@NonNull AddressViewHolder holder, int position) {
         final GetUserAddressEntity address = addresses.get(position);
-        // The parts are joined with no separator; for example, "A", "B", "C" and "12 X" give
-        // "ABC12 X".
-        String addressStr = address.getProvince() + address.getCity() + address.getRegion() + address.getDetailAddress();
-        holder.addressText.setText(addressStr);
+        holder.addressText.setText(buildAddressText(address));
         // The entity's flag sets only the view's selected state; the checked state below comes
         // from selectedPositions alone.
         holder.checkBox.setSelected(address.isSelected());
+        applyRadioDrawable(holder.checkBox);
+        holder.checkBox.setChecked(isPositionSelected(position));
+
+        // position is captured at bind time; the notifyDataSetChanged in onItemClicked rebinds
+        // every row, so each listener is refreshed with current positions.
+        holder.itemView.setOnClickListener(view -> onItemClicked(view, holder, position));
+    }
+
+    /**
+     * Joins the address parts with no separator; for example, "A", "B", "C" and "12 X" give
+     * "ABC12 X".
+     */
+    private String buildAddressText(GetUserAddressEntity address) {
+        return address.getProvince() + address.getCity() + address.getRegion() + address.getDetailAddress();
+    }
+
+    /**
+     * Places the radio drawable on the checkbox's left, sized to a fixed
+     * RADIO_DRAWABLE_SIZE by RADIO_DRAWABLE_SIZE pixel box.
+     */
+    private void applyRadioDrawable(CheckBox checkBox) {
         Drawable drawable = context.getResources().getDrawable(R.drawable.radio_check);
-        // The radio drawable is sized to a fixed 45 by 45 pixel box and placed on the checkbox's
-        // left.
-        drawable.setBounds(0, 0, 45, 45);
-        holder.checkBox.setCompoundDrawables(drawable, null, null, null);
+        drawable.setBounds(0, 0, RADIO_DRAWABLE_SIZE, RADIO_DRAWABLE_SIZE);
+        checkBox.setCompoundDrawables(drawable, null, null, null);
+    }
 
-        if (selectedPositions.contains(position)) {
+    private boolean isPositionSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /** Makes position the only entry in selectedPositions. */
+    private void selectPosition(int position) {
+        selectedPositions.clear();
+        selectedPositions.add(position);
+    }
+
+    private void onItemClicked(View view, AddressViewHolder holder, int position) {
+        if (isPositionSelected(position)) {
+            // Tapping the already checked row changes no selection and sends no callback.
+            holder.checkBox.setClickable(false);
+        } else {
+            selectPosition(position);
             holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
+            // The same position is passed as both selectedPosition and position.
+            if (selectListener != null) selectListener.onAddressSelected(view, position, position);
         }
-
-        // position is captured at bind time; the notifyDataSetChanged below rebinds every row, so
-        // each listener is refreshed with current positions.
-        holder.itemView.setOnClickListener(view -> {
-            if (selectedPositions.contains(position)) {
-                // Tapping the already checked row changes no selection and sends no callback.
-                holder.checkBox.setClickable(false);
-            } else {
-                selectedPositions.clear();
-                selectedPositions.add(position);
-                holder.checkBox.setChecked(true);
-                // The same position is passed as both selectedPosition and position.
-                if (selectListener != null) selectListener.onAddressSelected(view, position, position);
-            }
-            notifyDataSetChanged();
-        });
+        notifyDataSetChanged();
     }
 
     @NonNull
